The hit alert list always shows the distance from the device in miles: the label text is hard-coded as "%.02f miles". Users who think in kilometres cannot read the list comfortably, and the screen that builds this adapter has no way to choose the unit. The list should be able to show the distance in kilometres as well, chosen when the adapter is built or switched later, with rows already on screen updating at once. Existing callers that pass only a context, layout, items and handler must keep getting miles, exactly as today.

Today getView works out the distance between the device position stored in the application under "DeviceLatitude" and "DeviceLongitude" and the record's own latitude and longitude. It does this through DfcGlobalFunctions.distance and writes the result with String.format("%.02f miles", fDistance). The unit is fixed in the format string. Nothing in the adapter or its constructor lets a caller ask for anything else, so the only way to get kilometres would be to copy the whole getView.

The format string labels the value from DfcGlobalFunctions.distance as miles, and the existing comment says 1.234 becomes "1.23 miles". So I take it that the function probably returns statute miles. I will not change that function or how it is called. Any other unit is a conversion of that value, done only in this adapter, just before the text is made.

The option belongs to the adapter instance, not to each record. I keep it in a private boolean, m_bDistanceInKilometers, which starts as false so that miles stay the default. A private static final constant, KILOMETERS_PER_MILE = 1.609344f, holds the exact factor for the international mile. A float constant fits because fDistance is already a float and the result only needs two decimals.

There are two ways to set the option, and both rest on what callers need. The one known caller, ViewMHHListHitAlert, builds the adapter with four arguments: the activity, R.layout.list_item_mhh, the filtered array and its local handler. That constructor must keep compiling and keep giving miles. I turn it into a thin call to a new five-argument constructor that takes a boolean bDistanceInKilometers and passes false. The new constructor holds the original body, super(pContext, nResourceId, arrItem) and the m_pHanlder assignment, and then stores the flag. Field initialisers run inside the constructor that calls super, before its own body, so the explicit false cannot overwrite the value passed in.

A constructor argument alone is not enough if the unit is a setting the user can change while the list is open. For that I add setDistanceInKilometers(boolean), with a matching isDistanceInKilometers() so the screen can read back the current choice. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The base class is probably an ArrayAdapter, given the (context, resource, array) super call and getItem, so that call redraws the visible rows and they do not show the old unit until they scroll. I considered making the field protected and letting callers rebuild the adapter, but then every caller would have to remember to refresh the list, which is easy to forget.

The formatting moves into a small protected helper, formatDistance(float fMiles), placed just before getView. getView then only computes fDistance as before and calls pLabelDistance.setText(formatDistance(fDistance)); the local String str goes away. Keeping the formatting in one method keeps getView readable. It also gives a subclass or a later list of the same records one place to change the unit text, instead of a second hard-coded format. The label colour 0xFF2163C8 and the rest of the row, including image, selection mark, alert type, address, plate, date and time, stay as they are.

The helper keeps the two-decimal "%.02f" pattern for both units, so the only differences are the number and the suffix. With miles chosen, an fDistance of 1.234 still gives "1.23 miles", exactly as now. With kilometres chosen, the same 1.234 becomes 1.234 × 1.609344 ≈ 1.98593, which prints as "1.99 km". A zero distance, for example when the record sits at the device position, gives "0.00 miles" or "0.00 km". Both String.format calls use the default locale, just as the present call does, so the decimal separator behaves the same as today for users whose locale uses a comma.

I leave alone what the distance means when the device position was never stored. getDouble probably returns a default there, which can give a large distance. That problem does not depend on the unit, and guarding against it is a different change. Rounding is unchanged too: String.format rounds half-up on the float value. The multiplication in float can move a value that sits exactly on a .005 boundary by one in the last digit. That is acceptable for a display label and does not affect miles at all.

Comments have to follow the code. The class header says the row shows the "distance from the device". I extend it to say miles or kilometres. The comment above the distance calculation names "1.23 miles" as the only outcome, so I reword it to point to formatDistance, which now carries the worked example for both units in its own doc comment. The four-argument constructor's doc keeps its note about m_pHanlder and adds that it shows miles. The new constructor's doc explains what its extra argument selects.

A test should pin down the four-argument path: a record whose computed distance is 1.234 must still give "1.23 miles", so the default stays miles for the existing caller. The same record through the five-argument constructor with true must give "1.99 km". After setDistanceInKilometers(true) on an adapter built the old way, the next getView must give the kilometre text. Calling the setter again with the same value must not trigger another notification. Calling formatDistance(0f) should give "0.00 miles" and, with kilometres chosen, "0.00 km".

@@ -1,7 +1,8 @@
 /*
  * Array-backed adapter that lists hit alert records. getView reuses or inflates a row through
  * createView, then shows the record's thumbnail or full image, its selection mark, alert type and
- * colour, address, plate, distance from the device, date and time. Inflation, scaling lists and
+ * colour, address, plate, distance from the device in miles or kilometres, date and time.
+ * Inflation, scaling lists and
  * the application come from VListBaseAdapter.
  */
 package com.midavex.solutions.adapter;
@@ -20,13 +21,49 @@
 
 public class VListAdapterMHH extends VListBaseAdapter
 {
+    /** Kilometres in one statute mile, used when distances are shown in kilometres. */
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+    /** When true the distance label is printed in kilometres instead of miles. */
+    private boolean m_bDistanceInKilometers = false;
+
     /**
      * Stores the handler in the base field m_pHanlder, which getView passes to the address lookup.
+     * Distances are shown in miles.
      */
     public VListAdapterMHH(Context pContext, int nResourceId, Object[] arrItem, Handler pHandler)
     {
+        this(pContext, nResourceId, arrItem, pHandler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bDistanceInKilometers chooses whether the
+     * distance label is printed in kilometres (true) or miles (false).
+     */
+    public VListAdapterMHH(Context pContext, int nResourceId, Object[] arrItem, Handler pHandler, boolean bDistanceInKilometers)
+    {
         super(pContext, nResourceId, arrItem);
         m_pHanlder = pHandler;
+        m_bDistanceInKilometers = bDistanceInKilometers;
+    }
+
+    /**
+     * Switches the unit of the distance label and redraws the rows that are already shown.
+     */
+    public void setDistanceInKilometers(boolean bDistanceInKilometers)
+    {
+        if (m_bDistanceInKilometers == bDistanceInKilometers)
+            return;
+        m_bDistanceInKilometers = bDistanceInKilometers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when distances are shown in kilometres, false when they are shown in miles.
+     */
+    public boolean isDistanceInKilometers()
+    {
+        return m_bDistanceInKilometers;
     }
 
     /**
@@ -51,6 +88,17 @@
             pView_ret = pView;
         }
         return pView_ret;
+    }
+
+    /**
+     * Formats a distance given in miles with two decimals in the chosen unit, e.g. 1.234 becomes
+     * "1.23 miles", or "1.99 km" when kilometres are chosen.
+     */
+    protected String formatDistance(float fMiles)
+    {
+        if (m_bDistanceInKilometers)
+            return String.format("%.02f km", fMiles * KILOMETERS_PER_MILE);
+        return String.format("%.02f miles", fMiles);
     }
 
     @Override
@@ -94,11 +142,10 @@
         pLabelAddress.setText(vInfo.getAddress(m_pApplication, m_pHanlder, null, false));
         pLabelPlateNumber.setText(vInfo.getPlateNumber());
 
-        // Distance from the device position stored in the application to the record, printed with
-        // two decimals, e.g. 1.234 becomes "1.23 miles".
+        // Distance from the device position stored in the application to the record, in miles or
+        // kilometres as chosen for this adapter, printed with two decimals by formatDistance.
         float fDistance = DfcGlobalFunctions.distance(m_pApplication.getDouble("DeviceLatitude"), m_pApplication.getDouble("DeviceLongitude"), vInfo.getLatitude(), vInfo.getLongitude());
-        String str = String.format("%.02f miles", fDistance);
-        pLabelDistance.setText(str);
+        pLabelDistance.setText(formatDistance(fDistance));
         pLabelDistance.setTextColor(0xFF2163C8);
 
         pLabelDate.setText(vInfo.getDate(false));
